When a check in the custom views tests fails, the message says almost nothing. Colours are compared as plain ints, so a wrong pixel shows up as something like "expected:<-256> but was:<0>". A colour bar listener that never fires reads as a wrong bar id. Drawing a view that was never laid out fails deep inside bitmap creation. The undo and redo flags are checked together in one bare assertion, so a failure does not say which is wrong. Failures should name what was being checked and show colours in a readable hex form.

The tests in this class read colours in two ways. One is pixels rendered by `pixel`, which draws the whole view into a fresh ARGB bitmap. The other is the int the colour bar listener stores in `got[1]`. Every colour check is a bare `assertEquals(int, int)`. JUnit prints those ints in decimal, and opaque colours are negative ints, so the numbers mean nothing to a person. `Color.YELLOW` is -256 and `Color.RED` is -65536. If the colour bar reports a slightly different hue, the failure reads "expected:<-256> but was:<-16711936>". You then have to convert both by hand to see which channel moved.

I want one small helper that compares two colours and, on failure, shows both as `#AARRGGBB` with a label for what was checked. `String.format("#%08X", color)` formats an int with `X` as its unsigned 32-bit pattern. That turns -256 into `#FFFFFF00` and 0 into `#00000000`. Comparing the formatted strings with `assertEquals(String, Object, Object)` gives exactly the same pass or fail as comparing the ints, because the format maps each int to its own string. So no check gets looser. Only the message changes. I prefer this to adding a new `fail` import and writing the comparison by hand, because it stays within the `assertEquals` and `assertTrue` the file already imports.

The second weakness is in `pixel` itself. It passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. If a test forgets `layout(...)`, both are 0 and bitmap creation throws an `IllegalArgumentException` about width and height. That error says nothing about the view not being laid out. A coordinate outside the view is just as unhelpful: it fails inside `getPixel` with no mention of the view's size. I add two `assertTrue` guards with messages before the bitmap is created. One says the view must be laid out and gives its actual size. The other names the requested pixel and the view size when the pixel falls outside. Every current call already lays its view out and reads inside it: 100x40 at (1, 1) and 100x100 at (50, 50). So these guards never trip today. They only change how a broken test reports itself. The existing javadoc line about 0 meaning a fully transparent pixel stays true.

The colour bar test has a subtler gap. `got` starts as zeros. If `setOnSeekBarColorChangedListener` stops being honoured, or ACTION_DOWN stops reaching the listener, the first failure is "expected:<7> but was:<0>". That looks like a wrong id, not a listener that was never called. I give the array a third slot that counts calls, and I update the comment that describes the indexes. Right after ACTION_DOWN I assert that the count is above zero, with a message naming the event.

Before ACTION_MOVE I note the count. Afterwards I assert that it grew. Today, a MOVE that does not reach the listener shows up only as the colour check seeing yellow where it expects `rgb(128, 255, 0)`. That misleads in the same way. I deliberately check "grew" and not "exactly 2". The bar might reasonably call the listener more than once per event, and pinning an exact count would assert behaviour the test never meant to fix.

The id check and both colour checks get labels. These are "bar id passed to the listener", "colour at x 200" and "colour at x 250". The colour checks go through the hex helper.

In the capture-mode test, both checks read pixel (1, 1): grey with touch enabled, transparent in capture mode. Labelling each with its mode matters. A failure in the second check otherwise looks identical to one in the first, apart from the expected value. With the hex form, a failure like "expected:<#00000000> but was:<#FF888888>" says at once that the editing mark is still drawn.

The finger-paint test packs the most into bare assertions. `assertTrue(history.hasUndo)` fails with no message at all. `assertTrue(history.hasRedo && !history.hasUndo)` fails the same way whichever half is wrong. I split the compound check into two `assertTrue` calls, each with its own message: one for redo missing after the undo, one for undo still present after undoing the only stroke. Together they require exactly what the single conjunction required, so nothing loosens. Writing the second as `!history.hasUndo` keeps to the imports already there.

The four pixel reads at (50, 50) become labelled colour checks: after drawing, after undo, after redo, and after undo with history disabled and cleared. The undo-stack size check gets a message saying it counts strokes after redo. The three comments in that test still describe what is checked, so they stay.

Take one case of the new output. Suppose undo leaves the stroke in place. The second pixel check now fails with "pixel (50, 50) after undo expected:<#00000000> but was:<#FFFF0000>", where today it fails with "expected:<0> but was:<-65536>". Or suppose a future test draws an unlaid view. It now fails with "view must be laid out before it is drawn, but its size is 0x0" instead of an exception from bitmap creation. The tests still pass and fail in exactly the same situations. Only the explanations change.

@@ -43,9 +43,29 @@
      * Draws the whole view into a fresh ARGB bitmap, so 0 here means a fully transparent pixel.
      */
     private static int pixel(View view, int x, int y) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue("view must be laid out before it is drawn, but its size is " + width + "x" + height,
+                width > 0 && height > 0);
+        assertTrue("pixel (" + x + ", " + y + ") lies outside the " + width + "x" + height + " view",
+                x >= 0 && x < width && y >= 0 && y < height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * A colour as #AARRGGBB, so a failure reads #FFFFFF00 rather than -256.
+     */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Compares two colours and, on failure, names what was checked and shows both in hex.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, argb(expected), argb(actual));
     }
 
     @Test
@@ -55,20 +75,24 @@
         // A fixed width of 700 pixels makes the colour under each x repeatable: the test expects
         // yellow at x 200 and rgb(128, 255, 0) at x 250.
         bar.layout(0, 0, 700, 100);
-        // An array, so the anonymous listener can store what it gets: index 0 holds the bar id and
-        // index 1 the colour.
-        final int[] got = new int[2];
+        // An array, so the anonymous listener can store what it gets: index 0 holds the bar id,
+        // index 1 the colour and index 2 how many times the listener has been called.
+        final int[] got = new int[3];
         bar.setOnSeekBarColorChangedListener(new ColorSeekBar.OnColorChangedListener() {
             public void onValueChanged(int barId, int color) {
                 got[0] = barId;
                 got[1] = color;
+                got[2]++;
             }
         });
         touch(bar, MotionEvent.ACTION_DOWN, 200);
-        assertEquals(7, got[0]);
-        assertEquals(Color.YELLOW, got[1]);
+        assertTrue("listener was not called on ACTION_DOWN", got[2] > 0);
+        assertEquals("bar id passed to the listener", 7, got[0]);
+        assertColor("colour at x 200", Color.YELLOW, got[1]);
+        int callsAfterDown = got[2];
         touch(bar, MotionEvent.ACTION_MOVE, 250);
-        assertEquals(Color.rgb(128, 255, 0), got[1]);
+        assertTrue("listener was not called on ACTION_MOVE", got[2] > callsAfterDown);
+        assertColor("colour at x 250", Color.rgb(128, 255, 0), got[1]);
     }
 
     @Test
@@ -78,9 +102,9 @@
         text.setTouchEnabled(true);
         // With touch enabled, grey is drawn at (1, 1). Capture mode must leave that pixel
         // transparent.
-        assertEquals(Color.GRAY, pixel(text, 1, 1));
+        assertColor("pixel (1, 1) with touch enabled", Color.GRAY, pixel(text, 1, 1));
         text.setCaptureMode(true);
-        assertEquals(0, pixel(text, 1, 1));
+        assertColor("pixel (1, 1) in capture mode", 0, pixel(text, 1, 1));
     }
 
     @Test
@@ -95,19 +119,21 @@
         // The stroke runs from x 10 to x 90 along y 50, so it passes through (50, 50), which the
         // test then reads.
         touch(paint, MotionEvent.ACTION_UP, 90);
-        assertEquals(Color.RED, pixel(paint, 50, 50));
-        assertTrue(history.hasUndo);
+        assertColor("stroke at (50, 50) after drawing", Color.RED, pixel(paint, 50, 50));
+        assertTrue("history has no undo after a finished stroke", history.hasUndo);
         history.undo();
-        assertEquals(0, pixel(paint, 50, 50));
-        assertTrue(history.hasRedo && !history.hasUndo);
+        assertColor("pixel (50, 50) after undo", 0, pixel(paint, 50, 50));
+        assertTrue("history has no redo after undo", history.hasRedo);
+        assertTrue("history still has undo after undoing the only stroke", !history.hasUndo);
         history.redo();
-        assertEquals(Color.RED, pixel(paint, 50, 50));
+        assertColor("stroke at (50, 50) after redo", Color.RED, pixel(paint, 50, 50));
         // After an undo and a redo, the view's own undo stack holds the one stroke again.
-        assertEquals(1, paint.undoStack.size());
+        assertEquals("strokes on the view's undo stack after redo", 1, paint.undoStack.size());
         // Once history is disabled and cleared, an undo must leave the stroke in place.
         history.disable();
         history.clearUndo();
         history.undo();
-        assertEquals(Color.RED, pixel(paint, 50, 50));
+        assertColor("stroke at (50, 50) after undo with history disabled and cleared",
+                Color.RED, pixel(paint, 50, 50));
     }
 }
